When a store row shows the wrong opening text, nothing tells us why. A store listed as temporarily closed may have no opening hours at all, incomplete entries, or only entries that have passed, and all three look the same. The next opening is only correct if the entries are sorted, yet unsorted data goes unnoticed. An upcoming entry without an end time fails with an exception that names neither the store nor the entry. Please make these cases diagnosable from the log and the exception message, while the rows themselves stay as they are.

toStoreUiModel reduces a store's openingHours to one subtitle, and three of its outcomes hide the data that caused them. When no entry qualifies, the last branch returns gb_store_details_temporarily_closed and leaves no trace. When an entry does qualify, it is the first later-starting one in list order, and the existing comment admits that this is the next opening only if the entries are sorted. When that entry has no untilTime, requireNotNull throws without a message of its own. In each case, someone who sees a wrong row or a crash cannot tell which opening-hours data caused it.

I want to report these conditions and leave the selection alone. Choosing the earliest upcoming entry, or replacing the exception with a fallback text, would change what users see and would also hide bad input. That decision is easier once the log shows whether unsorted or incomplete data really occurs. Every row therefore keeps its present subtitle, and the incomplete entry still ends in an IllegalArgumentException. The only difference a caller could notice there is the message text.

For the log itself I use java.util.logging.Logger. It belongs to the standard library, so the mapper needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log normally has to be mocked or stubbed. One private logger for the file is enough. The messages identify the store by addressModel.singleLineAddress, which the row already shows as its title. I leave the distance out of them, because it says something about where the user is.

The closed case needs more than a statement that it happened. describeOpeningHours returns "no opening hours supplied" when openingHours is null. Otherwise it counts all entries, those without a start time, those with a start but no end time, and the remainder. The remainder can be called already ended because an entry with both times that is neither current nor upcoming must lie in the past. That holds only on the closed path, so the function's comment says so. The message also contains now, since the outcome depends on the device clock. The level is info, because a store may really be closed.

For the order check, warnIfNotEarliest receives now and the start of the chosen entry, and looks for another entry that starts after now but before that start. Entries without a fromTime are ignored, and an equal start does not count as earlier, so duplicates cause no warning. Disorder that does not affect the shown opening, such as a past entry placed last, also stays silent. I call it before the untilTime check, so the warning is written even when the chosen entry is the incomplete one and the exception follows.

Take now as 2024-05-06T12:00, with an entry for 2024-05-08 from 08:00 to 22:00 listed before one for 2024-05-07 with the same times. Today the row silently offers the opening on the 8th. Afterwards it still does, but a warning says that 2024-05-08T08:00 is shown while 2024-05-07 at 08:00 starts earlier. If the only entry is 2024-05-07 from 08:00 with a null untilTime, the exception now carries Kotlin's default text, "Required value was null." With the new message it says there is no end time for the opening on 2024-05-07 at 08:00, followed by the address.

The cost is small. The order check is one more pass over a short list, and the counts run only for stores shown as closed. Each mapping logs again, so a list that is mapped repeatedly repeats its messages. I accept that, because suppressing repeats would require state in a mapper that has none.

Tests can attach a Handler to the logger named StoreUiMapper. They should pin down one warning for the unsorted pair, none for the same pair in order, and the unchanged subtitle in both cases. They should also cover the closed message for null hours and for a mix of incomplete and past entries, and the date and address in the exception message. Since the mapper reads the clock itself, test dates have to be built relative to the current time.

@@ -20,7 +20,41 @@
 import app.ixrevia.StoreViewData
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 import nl.ah.appie.dto.legacy.StoreFormatCodes
+
+private val mapperLogger: Logger = Logger.getLogger("StoreUiMapper")
+
+// Summarises the entries for the log. Only meaningful when no entry is current or upcoming, since
+// every entry that has both times is then counted as ended.
+private fun StoreModel.describeOpeningHours(): String {
+    val hours = openingHours ?: return "no opening hours supplied"
+    val total = hours.count()
+    val withoutStart = hours.count { it.fromTime == null }
+    val withoutEnd = hours.count { it.fromTime != null && it.untilTime == null }
+    val ended = total - withoutStart - withoutEnd
+    return "$total entries, $withoutStart without a start time, " +
+        "$withoutEnd started without an end time, $ended already ended"
+}
+
+// Warns when another upcoming entry starts before the one shown, so the list is not sorted.
+private fun StoreModel.warnIfNotEarliest(now: LocalDateTime, shown: LocalDateTime) {
+    val earlier = openingHours?.find {
+        val fromTime = it.fromTime
+        if (fromTime != null) {
+            val from: LocalDateTime = LocalDateTime.of(it.date, fromTime)
+            from.isAfter(now) && from.isBefore(shown)
+        } else {
+            false
+        }
+    }
+    if (earlier != null) {
+        mapperLogger.warning(
+            "Opening hours of ${addressModel.singleLineAddress} are not sorted: " +
+                "showing $shown, but ${earlier.date} at ${earlier.fromTime} starts earlier"
+        )
+    }
+}
 
 fun StoreModel.toStoreUiModel(): StoreViewData {
     val addressTitle: RawString = RawString(addressModel.singleLineAddress)
@@ -46,7 +80,7 @@
         )
     } else {
         // Takes the first later-starting entry in list order, so it is the next opening only if
-        // the entries are sorted by date.
+        // the entries are sorted by date. warnIfNotEarliest logs when it is not.
         val nextOpeningHoursItem = openingHours?.find {
             val fromTime = it.fromTime
             if (fromTime != null) {
@@ -57,9 +91,13 @@
             }
         }
         if (nextOpeningHoursItem != null) {
+            val fromTime = requireNotNull(nextOpeningHoursItem.fromTime)
+            warnIfNotEarliest(now, LocalDateTime.of(nextOpeningHoursItem.date, fromTime))
             // Throws if that entry has a start time but no end time.
-            val fromTime = requireNotNull(nextOpeningHoursItem.fromTime)
-            val untilTime = requireNotNull(nextOpeningHoursItem.untilTime)
+            val untilTime = requireNotNull(nextOpeningHoursItem.untilTime) {
+                "No end time for the opening on ${nextOpeningHoursItem.date} at $fromTime " +
+                    "of ${addressModel.singleLineAddress}"
+            }
             val day = if (nextOpeningHoursItem.date.isToday) {
                 ResourceString(R.string.gb_store_open_today, null)
             } else if (nextOpeningHoursItem.date.isTomorrow) {
@@ -79,6 +117,10 @@
                 " - "
             )
         } else {
+            mapperLogger.info(
+                "Showing ${addressModel.singleLineAddress} as temporarily closed at $now: " +
+                    describeOpeningHours()
+            )
             ResourceString(R.string.gb_store_details_temporarily_closed, null)
         }
     }
